The download test only tries one escaping name, "../outside". A check that merely looks for a leading "../" would pass it while still letting names like "../../outside", "sub/../../outside" or "./../outside" write outside 云学堂. The failure case is also loose. It confirms that the progress dialog closes and the 下载失败 toast appears, but not that nothing else follows, such as the 是否查看文件？ dialog or a viewer being started for a file that never arrived. Cover the other escape routes and tighten the failure case, so that a partial fix to either cannot pass.

The one test method does three things in order against the local server. It calls `downloadFile("../outside", ...)` and expects no dialog and no outside.apk next to 云学堂. It downloads 安装包 and follows the 是否查看文件？ dialog through to an ACTION_VIEW on a fileProvider2 content Uri. Then it downloads from port 18081, where nothing listens, and waits for the progress dialog to close before reading the toast.

The refusal half rests on a single input. "../outside" is the most obvious escape, and it is the one a narrow guard handles most easily, for example one that rejects names starting with "../". The file's own comment says ".apk" is added to the given name. So "sub/../../outside" becomes sub/../../outside.apk relative to 云学堂, which is outside.apk in the parent folder, the same place "../outside" would reach. Nothing checks that case today, nor "./../outside" or "../../outside", which lands one level higher still. The header says a name that climbs out must be refused, and that covers every route.

The failure half waits for `progress.isShowing()` to become false and then compares the toast text. An implementation that toasts 下载失败 but then still shows 是否查看文件？, or starts a viewer, would pass. After the failure, the latest dialog should still be the very progress dialog that was captured, and no further activity should have been started. The earlier `getNextStartedActivity()` call has already consumed the view intent from the 安装包 download, so the next one should be null.

One option is to turn the single method into three methods with `@Before` and `@After` for the server and page. That would re-indent every line of the existing body out of its `try` block and rewrite most of the file for no gain in coverage. I prefer to leave the existing method in place and add one separate test for the extra escape names. The page setup, which builds the activity from an Intent carrying pagetitle and pageurl and then digs the "android" interface out of the WebView shadow, would otherwise be copied. I move it into two small static helpers, `openPage()` and `bridgeOf(page)`, and have the existing method call them too, so both tests open the page the same way.

The new test starts its own server and stops it in `finally`, as the existing one does. A failed assertion therefore still frees port 18080 for the other test, whatever order the runner picks. It does not need `resetFileProvider()`, because it never resolves a content Uri. It computes the same 云学堂 directory from `Environment.getExternalStorageDirectory()` and loops over "../../outside", "sub/../../outside" and "./../outside". After each call it asserts that `ShadowDialog.getLatestDialog()` is null, passing the name as the message so a failure says which route got through.

That null check is the sharp part of the test. The existing comment notes that the progress dialog is shown at once when a download starts, so a name that is not refused leaves a ProgressDialog as the latest dialog immediately after the call. The file checks afterwards are weaker, because the download would be asynchronous and an immediate `exists()` could come back false even if the write were about to happen. The existing "../outside" case already accepts that weakness. I keep the file checks as a second line and rely on the dialog check for timing.

For the file checks, "sub/../../outside" and "./../outside" both end at outside.apk in `dir.getParentFile()`, and "../../outside" ends at outside.apk in the parent's parent. Robolectric's external storage is a temporary folder several levels deep, so `parent.getParentFile()` is not null there. I do not assert anything about toasts on refusal. Nothing in the header says a refusal should show one, and the current code treats it as silent apart from the missing dialog.

Some cases are left out on purpose. A leading "/" is not an escape under `new File(dir, name)` semantics, because it resolves inside the folder, so it belongs in neither the refused list nor an accepted one. I also leave out names that merely contain ".." inside a word, such as "a..b". Whether those are accepted depends on how the check is written, and the header does not settle it.

For the failed download I add `assertSame(progress, ShadowDialog.getLatestDialog())` and `assertNull(shadowOf(page).getNextStartedActivity())` after the toast assertion. That needs a static import of `assertSame`. With a 安装包 download, the latest dialog after the wait is the 是否查看文件？ AlertDialog, and clicking its positive button yields one ACTION_VIEW intent. With 资料2 from port 18081, the latest dialog must still be `progress`, now not showing, the toast reads 下载失败, and no intent follows. I leave the file for 资料2 unchecked, because whether a partial file may exist after a refused connection is not something the header specifies.

The header comment states what the class exercises, so I extend it. It should say that the failure must bring no dialog after the progress dialog and no started activity, and that names climbing out by other routes are refused the same way. The helpers get short Javadoc in the file's style. The `Intent` import stays in use through `Intent view` and in `openPage()`, and the `WebView` import stays in use in `bridgeOf`.

With these changes, a guard that only strips a leading "../" fails on "sub/../../outside" with the name in the message. A failure path that falls through to the view dialog fails `assertSame`. Everything the existing method already asserted is still asserted, unchanged and in the same order.

@@ -4,7 +4,8 @@
  * the server's zdedu.apk byte for byte as 云学堂/<name>.apk and then show a "是否查看文件？" dialog. That
  * dialog's positive button must send ACTION_VIEW for a fileProvider2 content Uri that reads back
  * the same bytes. A download from a port with no server must close the progress dialog and show
- * the toast 下载失败.
+ * the toast 下载失败, with no dialog after it and no activity started. Names that climb out by other
+ * routes, two levels up or back out through a subfolder, are refused the same way.
  */
 package com.bribelix.edu;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,18 @@
 /** The bridge's downloadFile: the file lands in the download folder and the dialog opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** Opens the 资料 page on the local server and returns it once set up. */
+    private static webPage openPage() {
+        Intent open = new Intent().putExtra("pagetitle", "资料").putExtra("pageurl", "http://localhost:18080/Mobile/Files");
+        return Robolectric.buildActivity(webPage.class, open).setup().get();
+    }
+
+    /** The object the page registers for its scripts under the name "android". */
+    private static webPage.JavaScriptinterface bridgeOf(webPage page) {
+        return (webPage.JavaScriptinterface)
+                shadowOf((WebView) page.findViewById(R.id.webWebPage)).getJavascriptInterface("android");
+    }
+
     @Test
     public void downloadLandsInFolderAndOpensThroughFileProvider() throws Exception {
         SchoolServer server = AppTestSupport.startServer();
@@ -47,10 +61,8 @@
         // external storage folder.
         AppTestSupport.resetFileProvider();
         try {
-            Intent open = new Intent().putExtra("pagetitle", "资料").putExtra("pageurl", "http://localhost:18080/Mobile/Files");
-            webPage page = Robolectric.buildActivity(webPage.class, open).setup().get();
-            webPage.JavaScriptinterface bridge = (webPage.JavaScriptinterface)
-                    shadowOf((WebView) page.findViewById(R.id.webWebPage)).getJavascriptInterface("android");
+            webPage page = openPage();
+            webPage.JavaScriptinterface bridge = bridgeOf(page);
             // Robolectric gives each run its own external storage folder, so this directory starts
             // empty.
             File dir = new File(Environment.getExternalStorageDirectory(), "云学堂");
@@ -90,6 +102,36 @@
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitUntil(() -> !progress.isShowing());
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            // Nothing replaces the closed progress dialog, and no viewer is started for a file
+            // that never arrived.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            // The server is stopped in finally so that a failed assertion still frees port 18080.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void namesClimbingOutByOtherRoutesAreRefused() throws Exception {
+        SchoolServer server = AppTestSupport.startServer();
+        try {
+            webPage.JavaScriptinterface bridge = bridgeOf(openPage());
+            File dir = new File(Environment.getExternalStorageDirectory(), "云学堂");
+            File parent = dir.getParentFile();
+
+            // Each name ends above 云学堂: two levels up, or back out through a subfolder.
+            String[] escapes = {"../../outside", "sub/../../outside", "./../outside"};
+            for (String name : escapes) {
+                bridge.downloadFile(name, "http://localhost:18080/app/zdedu.apk");
+                // The progress dialog would be shown at once, so its absence shows the name was
+                // refused before any download began.
+                assertNull(name, ShadowDialog.getLatestDialog());
+            }
+            // ".apk" is added to the given name, so an escaped file would appear as outside.apk in
+            // the folder the name climbed to.
+            assertFalse(new File(parent, "outside.apk").exists());
+            assertFalse(new File(parent.getParentFile(), "outside.apk").exists());
         } finally {
             // The server is stopped in finally so that a failed assertion still frees port 18080.
             server.stop();
